The coupon screen spells out its two pages three times over. Each tab title is added on its own line. Each starting-page key gets its own case in a switch, and each case also carries a stray read of the current item that does nothing. Reselecting a tab repeats the selection body word for word. Adding or reordering a coupon page means touching several spots that must stay in step. I want one place that pairs each page with its title and its "where" key. Behaviour should stay exactly as it is today, including the failure on a missing "where" extra.

Today onCreate builds the tab strip with two separate addTab calls, one for R.string.mycoupon_title and one for R.string.getacoupon_title. It then hands tabLayout.getTabCount() to the CouponPagerAdapter. The starting page comes from a String switch on the "where" extra. "myCoupon" calls pager.setCurrentItem(0) and "getAcoupon" calls pager.setCurrentItem(1). Both cases follow that with a pager.getCurrentItem() whose result is thrown away. Any other value falls through and leaves the pager where a fresh ViewPager starts, on page 0.

The tab listener has the same kind of copy. onTabSelected and onTabReselected both call pager.setCurrentItem(tab.getPosition()). The two bodies are identical, and only the comment explains why reselecting should do it at all.

The root of the duplication is that the file never states its central fact: page i has title i and key i. That pairing is encoded twice, once in the order of the addTab calls and once in the case labels and their literal indices. If someone inserts a third coupon page, they have to add a tab line, a case with the right number, and make sure the adapter agrees. Nothing ties those together.

My plan is to put that pairing into two parallel static arrays at the top of the class. TAB_TITLES holds the string resources in page order, and PAGE_KEYS holds the "where" values in the same order. A for-each loop over TAB_TITLES replaces the two addTab lines. A small private helper, pageFor, replaces the switch. It walks PAGE_KEYS and returns the index of the matching key, or -1 when nothing matches. onCreate calls setCurrentItem(startPage) only when startPage is not negative, so an unknown key still leaves the pager untouched. onTabReselected simply delegates to onTabSelected(tab), so the page-moving logic lives in one body.

I also considered a Map from key to index. It reads nicely, but it would need new imports and a static initialiser, and the ordering would live in two different shapes. Parallel arrays keep the index and the page position the same number by construction, which is exactly the invariant that matters here. I also considered keeping the switch and only dropping the dead getCurrentItem calls. That tidies the lines but leaves the hard-coded 0 and 1 in place, which is the part that drifts. Folding the titles and keys into one array of small objects would be tighter still, but it means a new nested type for two entries. That is more machinery than this screen needs.

The delicate edge case is a null "where". A String switch calls hashCode on its argument, so today a missing extra throws a NullPointerException out of onCreate. The comment above the switch even says so. I want to keep that behaviour rather than quietly change it. In pageFor I therefore call where.equals(PAGE_KEYS[i]) rather than PAGE_KEYS[i].equals(where). Because PAGE_KEYS is never empty, the first iteration always dereferences where, and a null still throws a NullPointerException. The comment on the new lines states that "where" must be non-null, and the helper's doc says it throws in that case.

Matching stays exact and case-sensitive, just like the case labels. "mycoupon" in lower case is not "myCoupon" and still leads to no setCurrentItem call. One caller that starts this activity builds an Intent in the banner adapter. It presumably passes one of the two known keys, and those still map to the same pages.

Two concrete inputs show the equivalence. With where set to "getAcoupon", the present code takes the second case and calls setCurrentItem(1). In the new code pageFor returns 1, the guard passes, and setCurrentItem(1) runs. With where set to "promo", the present code matches no case and makes no call, so the pager stays on page 0. In the new code pageFor returns -1, the guard fails, no call is made, and the pager again stays on page 0. For "myCoupon", both versions call setCurrentItem(0).

A few things around the change need care. The adapter must still be constructed after every tab exists, because it receives tabLayout.getTabCount(). The loop runs in the same spot as the two addTab lines did, so that count is still 2. I am updating the comment above it, which names "Both tabs", to talk about every tab and TAB_TITLES.length. The other comments stay true. The tab listener is still registered after the starting page is set, and the page-change listener still keeps the tab in step with the page. The reselect comment stays accurate, since delegating to onTabSelected sets the same page again. Nothing outside the class can see the new private constants or helper, so nothing else has to change.

The existing test opens the activity through a helper that takes a "where" string, which fits the checks I would want pinned down. "myCoupon" should land on page 0 with the first tab selected, and "getAcoupon" should land on page 1 with the second tab selected. An unrecognised value should leave page 0. A null extra should still fail with a NullPointerException. A tab count check of 2 would also catch a future mismatch between the arrays and the adapter.

@@ -22,6 +22,11 @@
 public class CouponActivity extends AppCompatActivity {
     private ViewPager pager;
 
+    // Page i of the pager shows the tab titled TAB_TITLES[i] and is opened by the "where"
+    // value PAGE_KEYS[i]. Keep both arrays in page order.
+    private static final int[] TAB_TITLES = {R.string.mycoupon_title, R.string.getacoupon_title};
+    private static final String[] PAGE_KEYS = {"myCoupon", "getAcoupon"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,11 @@
         String where = getIntent().getStringExtra("where");
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Both tabs must exist before the adapter is built, because it takes
-        // tabLayout.getTabCount(), which is 2 here.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.mycoupon_title));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.getacoupon_title));
+        // Every tab must exist before the adapter is built, because it takes
+        // tabLayout.getTabCount(), which is TAB_TITLES.length (2) here.
+        for (int titleRes : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(titleRes));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -59,16 +65,10 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // "myCoupon" opens page 0 and "getAcoupon" opens page 1. Any other value leaves the pager
-        // on its first page, and a String switch needs "where" to be non-null.
-        switch (where) {
-            case "myCoupon":
-                pager.setCurrentItem(0);
-                pager.getCurrentItem();
-                break;
-            case "getAcoupon":
-                pager.setCurrentItem(1);
-                pager.getCurrentItem();
-                break;
+        // on its first page, and "where" must be non-null.
+        int startPage = pageFor(where);
+        if (startPage >= 0) {
+            pager.setCurrentItem(startPage);
         }
 
         // Registered after the starting page is set. The tab still follows that page through the
@@ -83,7 +83,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting sets the same page again, so tapping the current tab leaves the
                 // pager where it is.
-                pager.setCurrentItem(tab.getPosition());
+                onTabSelected(tab);
             }
 
             @Override
@@ -91,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Returns the page opened by the given "where" value, or -1 when it names no page.
+     * Matching is exact. Throws NullPointerException when where is null.
+     */
+    private static int pageFor(String where) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (where.equals(PAGE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
